On the order history screen, opening the custom range calendar and backing out loses the user's place. Cancel always jumps to the second tab and reloads it. Dismissing the dialog any other way leaves the calendar tab highlighted over data from another period. Leaving the calendar without confirming should return to the tab and period that were on screen, with no reload and no extra tab click logged. When the calendar is opened again, it should start from the last confirmed range. Both the remembered range and an open calendar should keep working after the screen is recreated.

The trouble starts at the top of the tab listener. It calls `onTabSelected(currentTab)` for every tab, and that overload puts the tab into the view model and the header card delegate. For day, week and month this is right, because a fetch follows. For the calendar tab it is too early, because a tap there only opens a dialog, and nothing has been chosen yet.

From then on the screen disagrees with itself. The view model and the delegate both say calendar, while the list still holds the pages of whichever period was loaded before. The two ways out of the dialog handle this differently, and neither handles it well. The negative button calls `onDateSelectionCanceled`, which selects the tab at index 1. The dismiss listener is an empty lambda, so back or a touch outside the dialog leaves the calendar tab highlighted over the old rows.

Take a user on the month tab who taps the calendar and then presses Cancel. Under the present lines the view model holds `CALENDAR`, then `getTabAt(1)` is selected with the listener attached, so the listener runs and a different period from the month they were reading is fetched. If they press back instead, the month rows stay but the calendar tab remains highlighted. Under the new lines the view model holds `MONTH` throughout, both exits move the highlight back to the month tab, and the list is never touched.

The first solution the code suggests is to remember the previous tab, and have cancel select it through the normal listener. I decide against that. It would refetch, it would log a tab click the user never made, and it would probably load the default period for that tab rather than one reached with the previous arrow. It would also mean switching the delegate to calendar and back, and I cannot assume that a round trip through its `onTabSelected` leaves its period state intact.

It is simpler not to leave the old state at all. The listener skips the state update when the tab is `CALENDAR`, and the update moves to the point where a range is confirmed. While the dialog is open, `viewModel.currentTab` and the delegate therefore still describe what is on screen. Leaving the dialog then only has to correct the highlight, which `TabLayout` has already moved by itself.

Correcting the highlight must not wake the listener. `setupInitialState` already has the pattern for this: detach the listener, select the tab, and attach the listener again. I move that pattern into `selectTabSilently` and use it for the restored view, for a cancelled dialog and for a confirmed range. The fallback to `WEEK` when no tab is stored stays as it is in `setupInitialState`, and the cancel path uses the same one.

Confirming a range now has two jobs before the fetch. It selects the calendar tab silently, which matters when the view was rebuilt under an open dialog and highlights the earlier tab again. It then calls `onTabSelected(OrderHistoryIndexTab.CALENDAR)`, so the view model and delegate take on the tab before the dates are widened and requested. The order matters, because the fetch has to be made for the calendar tab and not for the one it was opened from.

For the non-confirming exits I use the cancel listener rather than filling in the empty dismiss listener. A dialog fragment also reports a dismissal after a confirmed range, and again when its own view is torn down during activity recreation. In the first case the handler would have to work out whether a range had just been confirmed. In the second it could reach for the binding when this fragment's view is already gone. The cancel callback fires only when the user backs out or touches outside, and the negative button keeps its own listener, so together they cover the exits that matter.

Reopening the calendar is the other half of losing one's place. The builder never receives a selection, so a user who wants to extend a range by one day has to enter both ends again. I keep the confirmed pair in the fragment and pass it to `setSelection`, and I set the opening month to the month of its first day. The stored values are the picker's raw UTC millis, not the dates adjusted to the system zone, because UTC millis are what the picker expects back.

As an example, suppose the user confirms 4 March to 8 March 2024. The picker returns 1709510400000 and 1709856000000, and those exact numbers are stored. On the next tap the present lines would show an empty calendar. The new lines open March 2024 with the 4th to the 8th marked. If the user then cancels while the custom range is on screen, `viewModel.currentTab` is `CALENDAR`, so the calendar tab stays selected and the range stays visible. The present lines would have moved to index 1.

The remembered range should not vanish when the activity is recreated, so I write it to the saved state as a two-element `LongArray` and read it back in `onCreate`. I prefer that to `onViewCreated` because a fragment instance can create several views, and an old bundle should never overwrite a newer confirmed range. A range that was selectable once also remains valid, because the validator's limit is the moment the picker opens, and that only moves forward.

An open dialog has a related problem. It is shown in the activity's fragment manager, which restores it after recreation, but its listeners are plain lambdas and are not restored. Confirming in a restored dialog would then do nothing. When the view is created I therefore look the picker up by its tag and attach the listeners again. The tag moves into a constant with the same text, so that `show` and the lookup cannot drift apart.

The same fragment can also build a second view while the dialog still carries its first listeners. `attachDatePickerListeners` therefore clears the positive, negative and cancel listeners before adding its own, otherwise one confirmation could fetch and log twice. The lookup needs an unchecked cast, since the type argument is erased. I accept that because only this screen's date range picker should be using that tag. The navigation activity creates the fragment with its empty constructor, and that keeps working because the range arrives through saved state and not through an argument.

A test should open the calendar from the month tab, leave it once with the negative button and once with back, and check both times that the month tab is selected, `viewModel.currentTab` is `MONTH` and no further request has been made. A second test should confirm a range, reopen the calendar, and check that the same two millis are preselected and that cancelling keeps the calendar tab. A third should recreate the activity with the dialog open, confirm a range, and expect exactly one request for the calendar tab.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.util.Pair as DatePickerPair
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,20 @@
 
     private val viewModel: OrderHistoryIndexViewModel by viewModels()
 
+    /**
+     * First and last day of the last confirmed custom range, as the UTC millis the picker returned.
+     * Null until a range has been confirmed.
+     */
+    private var confirmedDateRange: Pair<Long, Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a later view never overwrites a newer range.
+        savedInstanceState?.getLongArray(KEY_CONFIRMED_DATE_RANGE)?.let { (firstDay, lastDay) ->
+            confirmedDateRange = Pair(firstDay, lastDay)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,7 +105,14 @@
 
         setupInitialState()
         binding.itemListRecyclerView.initAdapter()
-
+        reattachDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDateRange?.let { (firstDay, lastDay) ->
+            outState.putLongArray(KEY_CONFIRMED_DATE_RANGE, longArrayOf(firstDay, lastDay))
+        }
     }
 
     override fun onResume() {
@@ -102,8 +124,11 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         val currentTab = OrderHistoryIndexTab.fromPosition(tab.position)
         // Updates the view model and delegate before fetching, because the fetch below passes
-        // headerCardDelegate.currentSelectedTab to the view model.
-        onTabSelected(currentTab)
+        // headerCardDelegate.currentSelectedTab to the view model. The calendar tab is left out:
+        // until a range is confirmed, both keep describing the period that is still on screen.
+        if (currentTab != OrderHistoryIndexTab.CALENDAR) {
+            onTabSelected(currentTab)
+        }
 
         val properties = mapOf(MetricsEventProperties.tab.name to currentTab.name)
         when (currentTab) {
@@ -219,15 +244,25 @@
     //endregion OrderHistoryItemClickListener
 
     //region Utils
+    /**
+     * Moves the tab highlight only. The listener is detached while selecting, so this neither
+     * fetches, logs a click nor opens the date picker.
+     */
+    private fun selectTabSilently(orderHistoryIndexTab: OrderHistoryIndexTab) {
+        with(binding.tabLayout) {
+            removeOnTabSelectedListener(this@OrderHistoryIndexFragment)
+            // The enum ordinal doubles as the tab index.
+            selectTab(getTabAt(orderHistoryIndexTab.ordinal))
+            addOnTabSelectedListener(this@OrderHistoryIndexFragment)
+        }
+    }
+
     private fun setupInitialState() {
         with(binding.tabLayout) {
-            // Non-null items mean an earlier view loaded data. The listener is detached while
-            // reselecting, so restoring the tab neither refetches nor logs a click.
+            // Non-null items mean an earlier view loaded data, so only the highlight is restored.
+            // WEEK is used when no tab was stored.
             if (viewModel.currentListItems != null) {
-                removeOnTabSelectedListener(this@OrderHistoryIndexFragment)
-                // The enum ordinal doubles as the tab index; WEEK is used when no tab was stored.
-                selectTab(getTabAt((viewModel.currentTab ?: OrderHistoryIndexTab.WEEK).ordinal))
-                addOnTabSelectedListener(this@OrderHistoryIndexFragment)
+                selectTabSilently(viewModel.currentTab ?: OrderHistoryIndexTab.WEEK)
             } else {
                 // First open: selecting index 1 fires the listener added in onViewCreated, which
                 // fetches. A layout without that tab fails fast.
@@ -309,20 +344,46 @@
     }
 
     private fun displayDatePicker() {
-        MaterialDatePicker.Builder.dateRangePicker().apply {
+        // The validator limits selectable dates as set up in setupDateValidator.
+        val constraints = CalendarConstraints.Builder().setValidator(setupDateValidator())
+        val picker = MaterialDatePicker.Builder.dateRangePicker().apply {
             setTheme(R.style.MaterialCalendarTheme)
-            // The validator limits selectable dates as set up in setupDateValidator.
-            setCalendarConstraints(CalendarConstraints.Builder().setValidator(setupDateValidator()).build())
             setTitleText(getString(R.string.order_history_select_dates))
-        }.build().apply {
+            // Starts from the last confirmed range, opened at the month of its first day.
+            confirmedDateRange?.let { (firstDay, lastDay) ->
+                setSelection(DatePickerPair(firstDay, lastDay))
+                constraints.setOpenAt(firstDay)
+            }
+            setCalendarConstraints(constraints.build())
+        }.build()
+        attachDatePickerListeners(picker)
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The activity's fragment manager restores an open picker after recreation, but without its
+     * listeners, so they are attached again for every new view.
+     */
+    private fun reattachDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = requireActivity().supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<DatePickerPair<Long, Long>>
+        picker?.let { attachDatePickerListeners(it) }
+    }
+
+    private fun attachDatePickerListeners(picker: MaterialDatePicker<DatePickerPair<Long, Long>>) {
+        with(picker) {
+            // A picker that outlived the previous view may still hold that view's listeners.
+            clearOnPositiveButtonClickListeners()
+            clearOnNegativeButtonClickListeners()
+            clearOnCancelListeners()
             // Copies the picker's selection into a Kotlin Pair of epoch millis.
             addOnPositiveButtonClickListener { onDateRangeSelected(Pair(it.first, it.second)) }
-            // Cancel returns to tab index 1, which runs the tab listener and fetches that period.
-            // The empty dismiss listener means dismissing any other way leaves the calendar tab
-            // selected with the previous data.
+            // The cancel listener covers back and touches outside the dialog. A dismiss listener
+            // would also run after a confirmed range and while the activity is being recreated.
             addOnNegativeButtonClickListener { onDateSelectionCanceled() }
-            addOnDismissListener { }
-        }.show(requireActivity().supportFragmentManager, "MaterialDatePicker_OrderHistory")
+            addOnCancelListener { onDateSelectionCanceled() }
+        }
     }
 
     private fun setupDateValidator(): CalendarConstraints.DateValidator {
@@ -341,6 +402,12 @@
                         Instant.ofEpochMilli(dateRange.second).toString()
             )
         )
+        confirmedDateRange = dateRange
+        // Only now does the calendar tab become the current one. The highlight is set as well,
+        // because a view recreated under the open picker shows the earlier tab.
+        selectTabSilently(OrderHistoryIndexTab.CALENDAR)
+        onTabSelected(OrderHistoryIndexTab.CALENDAR)
+
         // The picker yields UTC millis; widen the range to cover the whole first and last day
         val startDate = ZonedDateTime.of(dateRange.first.toLocalDateTimeUTC(), ZoneId.systemDefault())
         // Attaching the system zone keeps the converted wall-clock time instead of converting the
@@ -355,8 +422,14 @@
     }
 
     private fun onDateSelectionCanceled() {
-        // Same fallback tab as the picker's cancel button.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        // The view model still holds the tab whose data is on screen, so moving the highlight back
+        // is enough. With a custom range on screen, that is the calendar tab itself.
+        selectTabSilently(viewModel.currentTab ?: OrderHistoryIndexTab.WEEK)
     }
     //endregion Utils
+
+    private companion object {
+        const val DATE_PICKER_TAG = "MaterialDatePicker_OrderHistory"
+        const val KEY_CONFIRMED_DATE_RANGE = "CONFIRMED_DATE_RANGE"
+    }
 }
